The AES cipher applies the configured charset only when decrypting. Encryption turns the text into bytes without consulting it, so non-ASCII text may not survive a round trip. Configuration mistakes also surface late and in the wrong shape. A key of the wrong length, or a charset name that is malformed rather than merely unknown, is only discovered on first use, if at all. Ciphertext that is not valid hexadecimal escapes as a raw runtime error instead of the module's exception. The bean also shares one cipher object across callers without coordination. It should honour the charset both ways, reject bad configuration at startup, report bad input consistently, and be safe to share.

Today `decrypt` and `encrypt` each do the same thing. They call `aesCipher.init` with the shared `aesKey`, run `doFinal`, and translate three checked exceptions into `LopdModuleException` with message keys built from the exception's package name. The difference is in the text handling. `decrypt` builds the result with `Charset.forName(this.charset)` when a charset is configured and falls back to `new String(dec)` otherwise. `encrypt` always calls `Utils.toByteArray(data)`, which takes no charset argument. So whatever `setCharset` says cannot affect how plain text becomes bytes before encryption.

For a caller that sets "UTF-8", as the test does, decryption decodes with UTF-8 while encryption produces bytes by some other rule. For plain ASCII these probably coincide, which is why the current round trip test passes. For a value such as "ç" they probably do not. With the charset set, the new encryption path uses `data.getBytes(codif)`, producing 0xC3 0xA7 before padding, and decryption turns those two bytes back into "ç". When no charset is configured I keep `Utils.toByteArray(data)`. That leaves existing deployments without a charset producing exactly the ciphertext they produce now, and it mirrors `decrypt`, which keeps its platform-default `new String(dec)` in that case. Ciphertext stored earlier still decrypts as before, because the decryption path is untouched in substance.

The charset lookup has its own gap. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed but unknown name, and the code catches that. A syntactically illegal name such as "UTF 8", which contains a space, makes it throw `IllegalCharsetNameException` instead. That is not caught, so it escapes `decrypt` as a bare runtime exception. Either way the problem only shows up on the first decryption, long after the bean was wired. I move the lookup into one private `resolveCharset` that returns null when nothing is configured. It maps both exceptions to the existing ".unsupportedCharset" key, and both `encrypt` and `decrypt` use it. `afterPropertiesSet` calls it once so a bad name stops startup. I resolve on each call rather than caching a `Charset` field, because `setCharset` remains public and may be called after initialisation. A cached value would silently go stale.

The key has a similar problem. `afterPropertiesSet` only asserts the key is non-null and wraps `Hex.decode(key)` in a `SecretKeySpec`. `SecretKeySpec` accepts almost any length, but AES only works with 16, 24 or 32 byte keys. With a key of "00ff", two bytes, the bean initialises cleanly and every later `encrypt` and `decrypt` fails with ".invalidKey". I check the decoded length against those three sizes with `Assert.isTrue`, in the same style as the existing `Assert.notNull`. A misconfigured key now fails at startup with a message that states the accepted sizes. Configurations that work today already use one of those lengths, because anything else can never initialise the cipher, so no working setup is rejected.

Hexadecimal input is the third gap. `decrypt` hands caller data straight to `Hex.decode`. On an odd number of digits, or on something like "zz", the decoder probably throws its own runtime exception. That is not one of the four caught types, so callers expecting `LopdModuleException` get something else. I add a private `decodeHex` that scans the string first. It counts ASCII hex digits, skips whitespace because the decoder probably tolerates it and I do not want to start rejecting input that works today, and rejects any other character or an odd digit count. Failures become a `LopdModuleException` with a new ".invalidData" key. The cause is an `IllegalArgumentException` naming only the position or the digit count, never the content. If the module resolves message keys from a bundle, that bundle probably needs the new key as well; that still has to be checked. I use explicit character ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits that the decoder would not understand.

The same helper decodes the key in `afterPropertiesSet`, so a key with a stray character fails there with a clear error instead of an opaque decoder exception. `afterPropertiesSet` is declared `throws Exception`, so the checked `LopdModuleException` passes through without any signature change.

The shared cipher is the structural problem. A `javax.crypto.Cipher` carries state between `init` and `doFinal`. This bean is meant to be a Spring singleton, so two threads calling `encrypt` and `decrypt` at once can interleave. One thread's `init` in decrypt mode can land between another thread's `init` and `doFinal` in encrypt mode, giving wrong output or spurious padding errors. I pull the init-and-final sequence, together with the three exception translations, into one private synchronized `process(int mode, byte[] input)`. That removes the duplicated catch blocks and makes the critical section exactly the two calls that must not interleave. Hex validation, charset lookup and string building stay outside the lock.

I considered creating a fresh `javax.crypto.Cipher` per call instead of locking. The constructor that takes an already built `aesCipher` suggests callers may inject their own instance, and creating a new one would ignore it. Locking around the injected instance keeps that constructor meaningful. The algorithm string, the provider and the transformation stay exactly as they are. Changing them would change the stored ciphertext format, which saved data depends on.

The message keys keep their text. I introduce a `MESSAGE_PREFIX` constant holding `LopdModuleException.class.getPackage().getName()`, so ".invalidKey", ".illegalblocksize", ".badpadding" and ".unsupportedCharset" resolve to the same full keys as before.

Order of failures is worth preserving. Today, in `decrypt`, a padding or block-size failure is reported before the charset is consulted. In the new `decrypt` I call `process` before `resolveCharset`, so a wrong ciphertext under a bad charset still reports the cipher error first. In practice a bad charset now stops startup, so this only matters for beans built through the three-argument constructor, which never runs `afterPropertiesSet`. That constructor keeps working: `process` only needs `aesCipher` and `aesKey`, and a null charset takes the fallback paths.

Null input still returns null from both methods, since the `data != null` guard stays around the new bodies. An empty string still encrypts to a single padded block, and its hex form decrypts back to an empty string.

The existing test keeps passing. Removing two characters from the hex output leaves an even count of valid digits, so `decodeHex` accepts it. The shortened data is no longer a whole number of AES blocks, so `doFinal` raises `IllegalBlockSizeException`, which `process` turns into the expected `LopdModuleException`.

Useful new tests would check several things. With UTF-8 set, a round trip of "ç" and of some non-Latin text should succeed. `decrypt("abc")` and `decrypt("zz")` should throw `LopdModuleException`. A short key such as "00ff" should make `afterPropertiesSet` throw `IllegalArgumentException`. A charset of "UTF 8" should make it throw `LopdModuleException`. A concurrency test could run many interleaved encrypt/decrypt round trips on one instance from several threads and expect every result to match its input.

The class Javadoc and the Javadoc of `setKey` and `setCharset` need updating to say that the charset now governs both directions, what key lengths are accepted, and that the instance is safe to share.

@@ -6,6 +6,7 @@
 import com.sun.crypto.provider.SunJCE;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -21,8 +22,21 @@
 
 /**
  * Uses AES algorithm provided by SunJCE provider to encrypt/decrypt data.
+ * <p>
+ * The configured charset, if any, is used both to encode plain text before encryption and to decode it after
+ * decryption. Key and charset are validated when the bean is initialised. Instances may be shared between threads.
  */
 public class SunJCEAESCipherImpl implements Cipher, InitializingBean {
+
+  /**
+   * Prefix of the message keys used by the exceptions thrown by this class.
+   */
+  private static final String MESSAGE_PREFIX = LopdModuleException.class.getPackage().getName();
+
+  /**
+   * Key lengths, in bytes, accepted by AES.
+   */
+  private static final int[] VALID_KEY_LENGTHS = {16, 24, 32};
 
   private String key;
 
@@ -60,25 +74,13 @@
   public String decrypt(String data) throws LopdModuleException {
     String result = null;
     if (data != null) {
-      try {
-        byte[] dataArray = Hex.decode(data);
-        aesCipher.init(javax.crypto.Cipher.DECRYPT_MODE, aesKey);
-        byte[] dec = aesCipher.doFinal(dataArray);
-        if (this.charset != null) {
-          Charset codif = Charset.forName(this.charset);
-          result = new String(dec, codif);
-        } else {
-          result = new String(dec);
-        }
-
-      } catch (InvalidKeyException e) {
-        throw new LopdModuleException(e, LopdModuleException.class.getPackage().getName() + ".invalidKey");
-      } catch (IllegalBlockSizeException e) {
-        throw new LopdModuleException(e, LopdModuleException.class.getPackage().getName() + ".illegalblocksize");
-      } catch (BadPaddingException e) {
-        throw new LopdModuleException(e, LopdModuleException.class.getPackage().getName() + ".badpadding");
-      } catch (UnsupportedCharsetException e) {
-        throw new LopdModuleException(e, LopdModuleException.class.getPackage().getName() + ".unsupportedCharset");
+      byte[] dataArray = decodeHex(data);
+      byte[] dec = process(javax.crypto.Cipher.DECRYPT_MODE, dataArray);
+      Charset codif = resolveCharset();
+      if (codif != null) {
+        result = new String(dec, codif);
+      } else {
+        result = new String(dec);
       }
     }
     return result;
@@ -91,20 +93,15 @@
   public String encrypt(String data) throws LopdModuleException {
     String result = null;
     if (data != null) {
-      try {
-
-        byte[] dataArray = Utils.toByteArray(data);
-        aesCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, aesKey);
-        byte[] enc = aesCipher.doFinal(dataArray);
-        result = Utils.toHex(enc);
-
-      } catch (InvalidKeyException e) {
-        throw new LopdModuleException(e, LopdModuleException.class.getPackage().getName() + ".invalidKey");
-      } catch (IllegalBlockSizeException e) {
-        throw new LopdModuleException(e, LopdModuleException.class.getPackage().getName() + ".illegalblocksize");
-      } catch (BadPaddingException e) {
-        throw new LopdModuleException(e, LopdModuleException.class.getPackage().getName() + ".badpadding");
-      }
+      Charset codif = resolveCharset();
+      byte[] dataArray;
+      if (codif != null) {
+        dataArray = data.getBytes(codif);
+      } else {
+        dataArray = Utils.toByteArray(data);
+      }
+      byte[] enc = process(javax.crypto.Cipher.ENCRYPT_MODE, dataArray);
+      result = Utils.toHex(enc);
     }
     return result;
   }
@@ -115,9 +112,94 @@
   @Override
   public void afterPropertiesSet() throws Exception {
     Assert.notNull(key, "a valid key must be provided");
+    byte[] keyBytes = decodeHex(key);
+    Assert.isTrue(isValidKeyLength(keyBytes.length),
+        "the key must be 16, 24 or 32 bytes long (32, 48 or 64 hexadecimal digits)");
+    resolveCharset();
     Provider sunJce = new SunJCE();
     aesCipher = javax.crypto.Cipher.getInstance("AES", sunJce);
-    aesKey = new SecretKeySpec(Hex.decode(key), "AES");
+    aesKey = new SecretKeySpec(keyBytes, "AES");
+  }
+
+  /**
+   * Runs the shared cipher in the given mode over the input. The cipher keeps state between its
+   * initialisation and the final step, so calls are serialised to allow sharing this instance.
+   *
+   * @param mode cipher mode.
+   * @param input bytes to process.
+   * @return processed bytes.
+   * @throws LopdModuleException if the key, block size or padding is not valid.
+   */
+  private synchronized byte[] process(int mode, byte[] input) throws LopdModuleException {
+    try {
+      aesCipher.init(mode, aesKey);
+      return aesCipher.doFinal(input);
+    } catch (InvalidKeyException e) {
+      throw new LopdModuleException(e, MESSAGE_PREFIX + ".invalidKey");
+    } catch (IllegalBlockSizeException e) {
+      throw new LopdModuleException(e, MESSAGE_PREFIX + ".illegalblocksize");
+    } catch (BadPaddingException e) {
+      throw new LopdModuleException(e, MESSAGE_PREFIX + ".badpadding");
+    }
+  }
+
+  /**
+   * Resolves the configured charset.
+   *
+   * @return the charset, or null if none is configured.
+   * @throws LopdModuleException if the charset name is illegal or not supported.
+   */
+  private Charset resolveCharset() throws LopdModuleException {
+    if (this.charset == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(this.charset);
+    } catch (UnsupportedCharsetException e) {
+      throw new LopdModuleException(e, MESSAGE_PREFIX + ".unsupportedCharset");
+    } catch (IllegalCharsetNameException e) {
+      throw new LopdModuleException(e, MESSAGE_PREFIX + ".unsupportedCharset");
+    }
+  }
+
+  /**
+   * Decodes hexadecimal text after checking it only holds hexadecimal digits, in even number, and whitespace.
+   *
+   * @param data hexadecimal text.
+   * @return decoded bytes.
+   * @throws LopdModuleException if the text is not valid hexadecimal.
+   */
+  private static byte[] decodeHex(String data) throws LopdModuleException {
+    int digits = 0;
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+        digits++;
+      } else if (!Character.isWhitespace(c)) {
+        throw new LopdModuleException(new IllegalArgumentException("invalid hexadecimal digit at position " + i),
+            MESSAGE_PREFIX + ".invalidData");
+      }
+    }
+    if (digits % 2 != 0) {
+      throw new LopdModuleException(new IllegalArgumentException("odd number of hexadecimal digits: " + digits),
+          MESSAGE_PREFIX + ".invalidData");
+    }
+    return Hex.decode(data);
+  }
+
+  /**
+   * Checks whether a key length is accepted by AES.
+   *
+   * @param length key length in bytes.
+   * @return true if the length is valid.
+   */
+  private static boolean isValidKeyLength(int length) {
+    for (int valid : VALID_KEY_LENGTHS) {
+      if (valid == length) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -130,7 +212,7 @@
 
   /**
    * Sets the key.
-   * @param key the key to set
+   * @param key the key to set, as hexadecimal text of 16, 24 or 32 bytes
    */
   public void setKey(String key) {
     this.key = key;
@@ -145,7 +227,7 @@
   }
 
   /**
-   * Sets the charset.
+   * Sets the charset used to encode plain text before encryption and to decode it after decryption.
    * @param charset the charset to set
    */
   public void setCharset(String charset) {
